The outcome of the server confirmation of a complete ID card is lost when the page is recreated, so the name and number disappear and the card is sent for confirmation again. When confirmation fails, the user gets no message at all; even the daily-limit code is not explained, though both photo sides do explain it. A confirmation answer that arrives after a side was cleared can still mark the new card as checked. The confirmed outcome should survive recreation and show again, failures should be explained, and stale or repeated requests should not affect the card.

The presenter keeps two flags about the final stage of the flow. `faceChecked` records that `confirmOcrIDCardInfo` has answered, and `faceCheckPassed` records whether that answer was positive. `startCheck` reads them once both sides are filled: in update mode (`updateIdCard == 1`) it shows the OCR result directly, otherwise it reuses a known outcome or sends the two serials to the server. `saveState` writes every card field to the Bundle, but its own comment says the two flags are not saved and start over after recreation.

That gap has a visible cost. Suppose the card was confirmed with a result of 1, so `faceChecked` is true and `faceCheckPassed` is true, and then the activity is recreated. `restoreState` brings back the name, number and serials. `refreshState` shows both images and enables next, because the count reaches 2. It never calls `showOcrResult` or `showIdCardInfo`, so the recognised name and number are gone from the page. The next `startCheck` also finds `faceChecked` false and calls `confirmOcrIDCardInfo` again for a card the server has already judged. In update mode the same loss happens: the OCR result was shown once by `startCheck` and is not shown again after recreation.

The error path of the confirmation is the second weakness. Its `onError` only calls `dismissLoadingView` and returns. The code comment says this leaves `faceChecked` false so the next call asks again, but the user is told nothing and has no reason to act. Both OCR observers treat the code 203005 specially: they show the daily-limit message and clear the `FacecheckCacheHelper` cache. The confirmation step ignores it. The confirmation observer also relies on the base `ProgressObserver` defaults for loading and error toasts. The OCR observers turn those defaults off and manage loading and toasts themselves, so the confirmation step probably behaves differently from the two steps before it.

The third weakness is timing. `clearFrontCard` and `clearBackCard` reset `faceChecked`, but a confirmation request that is already in flight still lands later. Its `onSuccess` sets `faceChecked` to true and shows a result built from the serials it was sent with. If the user cleared and replaced a side in the meantime, the new card is marked as checked without ever being sent. Nothing stops a second request either. If `startCheck` runs again while the first confirmation is pending, the else branch sends another one.

My plan is to make confirmation a proper stage with its own state, instead of an inline block inside `startCheck`. The outcome-display logic moves into one private method that returns whether it showed anything. It shows the OCR result in update mode or after a passed check, shows the plain card info after a failed check, and returns false while the card is unconfirmed. `startCheck` calls it and only falls through to a separate confirmation method when it returns false. `refreshState` calls the same method whenever both sides are filled, so a known outcome appears again on the page without any network call. I chose not to make `refreshState` start a confirmation itself. It also runs when the page first opens with fields from the intent. Sending a request from there would be a larger behaviour change than redisplaying what is already known. An unconfirmed complete card after recreation is still confirmed by the next `startCheck`, exactly as today.

For persistence, `saveState` gains two boolean keys, `face_checked` and `face_check_passed`, and `restoreState` reads them only from the Bundle, with false and true as defaults. The intent never carries these keys, so a fresh start is unchanged. A Bundle written before this change also lacks them and simply yields an unconfirmed card. The defaults match the field initialisers, so "no key" and "never confirmed" mean the same thing. The in-flight state is deliberately not saved. The request is bound to the activity's DESTROY event, so it dies with the page. After recreation the card should count as unconfirmed, and the next check should ask again. I mend the `saveState` and `restoreState` comments to say this instead of the old "not saved" remark.

For the timing problem I add a `confirming` flag and a `confirmGeneration` counter, both reset through a small private helper that `clearFrontCard` and `clearBackCard` call in place of the bare `faceChecked = false`. The confirmation method returns early when `confirming` is already set, captures the current generation, and shows its own loading text. In both callbacks it first dismisses loading and then drops the answer if the generation has moved on. I considered comparing the serials captured at call time with the current `frontSn` and `backSn` instead. That fails when the user re-uploads the same photo: the serials could come back equal even though the card was cleared and checked again. A counter bumped on every clear is simpler and says exactly what "stale" means here.

One edge case is the loading view when a stale answer arrives. If the user cleared a side and a new upload is already showing its loading text, dismissing it early is only cosmetic. Leaving a stale confirmation's loading on screen with nothing else to close it would block the page. So I dismiss in every callback and only skip the state changes. Another edge case is `refreshState` calling `clearFrontCard` when the front is incomplete, which now also bumps the generation. That is harmless, because a confirmation can only be in flight when both sides are filled.

For the error handling I pull the daily-limit reaction into one helper that shows the existing message and calls `FacecheckCacheHelper.clearCache()`. The front OCR, the back OCR and the confirmation all use it, so the three stages cannot drift apart. The OCR observers keep their exact texts and order. The confirmation's other errors show the server message when there is one, and otherwise a short retry prompt. The observer turns off the base loading and error toast like the OCR observers do, so no message appears twice. `faceChecked` stays false after any error, so retrying through `startCheck` still works.

Worked through with values: a card confirmed with result 1 and then recreated. Today the Bundle holds only the fields, `refreshState` enables next and shows the images but no name, and the next `startCheck` calls the server again. With the new state the Bundle has `face_checked` true and `face_check_passed` true. `refreshState` reaches a count of 2 and shows the OCR result with the formatted number, and `startCheck` reuses the outcome. With result 0 the same path shows `showIdCardInfo` instead.

A second example: a confirmation error with code 203005. Today only loading is dismissed. With the new handling the daily-limit message appears and the cache is cleared, just as when the same code comes from either photo side. With code "500" and a server message, that message is shown. With an empty message, the retry prompt is shown.

The formatting rule is unchanged: only the displayed number goes through `IdNumberFormatter.formatIdNumber`, and the raw `idNum` still feeds `submitIdCard`, `submitFaceCheck` and `openFacecheck`. The confirmation still sends `frontSn` and `backSn`, the OCR uploads and their texts are unchanged, and the public methods keep their signatures. The activity builds the presenter with `new IdCardCheckPresenter(this, this)`, and that still compiles as before.

A test should check four things. First, a confirmed card saved and restored through a Bundle redisplays its outcome from `refreshState` without a second request. Second, a Bundle lacking the new keys gives an unconfirmed card. Third, clearing a side during a pending confirmation leaves `faceChecked` false when the answer arrives. Fourth, a second `startCheck` during a pending confirmation sends no request, and a 203005 error from confirmation shows the daily-limit message and clears the cache.

@@ -59,13 +59,24 @@
     private int updateIdCard = 0;
     /**
      * Set once confirmOcrIDCardInfo succeeds so later startCheck calls reuse the outcome instead
-     * of asking again; reset whenever either side is cleared.
+     * of asking again; reset whenever either side is cleared. It is saved with the card fields so
+     * the outcome survives recreation.
      */
     private boolean faceChecked = false;
     /**
      * Outcome of the last confirmation; it starts true but is only read after faceChecked is true.
      */
     private boolean faceCheckPassed = true;
+    /**
+     * True while a confirmation request is in flight, so repeated startCheck calls do not send a
+     * second request for the same card.
+     */
+    private boolean confirming = false;
+    /**
+     * Bumped whenever either side is cleared; a confirmation answer that comes back for an older
+     * value belongs to serials that are no longer shown and is dropped.
+     */
+    private int confirmGeneration = 0;
 
     public IdCardCheckPresenter(Context context, PhotoVerifyView mView) {
         super(context, mView);
@@ -86,7 +97,7 @@
     /**
      * Drops every front-side field so isFrontFilled turns false, clears the front image and
      * disables next; resetting faceChecked makes the next complete card be confirmed with the
-     * server again.
+     * server again, and any confirmation still in flight is abandoned.
      */
     public void clearFrontCard() {
         frontUrl = null;
@@ -95,7 +106,7 @@
         idNum = null;
         sex = null;
         mView.clearIdCardFront();
-        faceChecked = false;
+        resetConfirmation();
         mView.setNextButtonEnabled(false);
     }
 
@@ -119,6 +130,11 @@
             clearBackCard();
         }
         mView.setNextButtonEnabled(updateIdCardCount == 2);
+        // A complete card whose outcome is already known, for example after the page was
+        // recreated, shows that outcome again without asking the server.
+        if (updateIdCardCount == 2) {
+            showKnownResult();
+        }
 
         // Fetches the photo-taking method silently, with no loading view and no error toast, and
         // stores a non-null result in FaceCheckPrefs; errors are ignored and the subscription ends
@@ -264,8 +280,7 @@
                         } else {
                             mView.clearIdCardFront();
                             if ("203005".equals(errCode)) {
-                                mView.toastMessage("身份证校验失败次数已达今日上限，请明天再试");
-                                FacecheckCacheHelper.clearCache();
+                                onDailyLimitReached();
                             } else {
                                 mView.toastMessage("身份证正面校验失败，请重新上传身份证正面");
                             }
@@ -289,14 +304,14 @@
 
     /**
      * Back-side counterpart of clearFrontCard: wipes the serial and validity, clears the back
-     * image, resets faceChecked and disables next.
+     * image, resets faceChecked, abandons any confirmation in flight and disables next.
      */
     public void clearBackCard() {
         backUrl = null;
         backSn = null;
         validity = null;
         mView.clearIdCardBack();
-        faceChecked = false;
+        resetConfirmation();
         mView.setNextButtonEnabled(false);
     }
 
@@ -350,8 +365,7 @@
                             } else {
                                 mView.clearIdCardBack();
                                 if ("203005".equals(errCode)) {
-                                    mView.toastMessage("身份证校验失败次数已达今日上限，请明天再试");
-                                    FacecheckCacheHelper.clearCache();
+                                    onDailyLimitReached();
                                 } else {
                                     mView.toastMessage("身份证背面校验失败，请重新上传身份证背面");
                                 }
@@ -374,7 +388,8 @@
     /**
      * Fills every field from the launching intent first. A non-null saved Bundle then overwrites
      * all of them, with null or 0 for keys it lacks, so the saved state always wins over the
-     * intent.
+     * intent. Only the Bundle carries the confirmation outcome; a fresh start or a Bundle without
+     * those keys leaves the card unconfirmed.
      */
     public void restoreState(Intent intent, Bundle savedInstanceState) {
         frontUrl = intent.getStringExtra("front_url");
@@ -396,6 +411,8 @@
             backSn = savedInstanceState.getString("sn_back");
             validity = savedInstanceState.getString("validity");
             updateIdCard = savedInstanceState.getInt("update_idcard");
+            faceChecked = savedInstanceState.getBoolean("face_checked", false);
+            faceCheckPassed = savedInstanceState.getBoolean("face_check_passed", true);
         }
     }
 
@@ -414,8 +431,10 @@
     }
 
     /**
-     * Writes the same keys that restoreState reads, so the two must stay in step; faceChecked and
-     * faceCheckPassed are not saved and start over after recreation.
+     * Writes the same keys that restoreState reads, so the two must stay in step. faceChecked and
+     * faceCheckPassed are saved so a confirmed card keeps its outcome; a confirmation still in
+     * flight is not, since its request ends with the page, and the card then counts as
+     * unconfirmed after recreation.
      */
     public void saveState(Bundle outState) {
         outState.putString("front_url", frontUrl);
@@ -427,6 +446,8 @@
         outState.putString("sn_back", backSn);
         outState.putString("validity", validity);
         outState.putInt("update_idcard", updateIdCard);
+        outState.putBoolean("face_checked", faceChecked);
+        outState.putBoolean("face_check_passed", faceCheckPassed);
     }
 
     /**
@@ -440,49 +461,110 @@
         } else if (!isBackFilled()) {
             checkBackImage(frontUrl, backUrl);
         } else {
-            // Only the displayed id number is formatted; the idNum field stays raw for the submit
-            // and navigation calls.
-            final String formattedIdNum = IdNumberFormatter.formatIdNumber(this.idNum);
-            if (updateIdCard == 1) {
-                mView.showOcrResult(name, formattedIdNum);
-            } else {
-                if (faceChecked) {
-                    if (faceCheckPassed) {
-                        mView.showOcrResult(name, formattedIdNum);
-                    } else {
-                        mView.showIdCardInfo(name, formattedIdNum);
-                    }
-                } else {
-                    // The first time both sides are filled, the server confirms the two serials. A
-                    // result above 0 marks the check as passed and shows the OCR result, while
-                    // null or 0 marks it as failed and shows the plain card info. An error only
-                    // dismisses loading and leaves faceChecked false, so the next call asks again.
-                    FaceCheckApi.confirmOcrIDCardInfo(frontSn, backSn)
-                            .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribeWith(new ProgressObserver<Integer>(mView) {
-                                @Override
-                                public void onSuccess(Integer result) {
-                                    mView.dismissLoadingView();
-                                    faceChecked = true;
-                                    if (result != null && result > 0) {
-                                        faceCheckPassed = true;
-                                        //显示OCR结果
-                                        mView.showOcrResult(name, formattedIdNum);
-                                    } else {
-                                        faceCheckPassed = false;
-                                        mView.showIdCardInfo(name, formattedIdNum);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable t, String errCode, String errMsg) {
-                                    mView.dismissLoadingView();
-                                }
-                            });
-                }
+            // Update mode and an already confirmed card show their outcome at once; otherwise the
+            // card is confirmed with the server first.
+            if (!showKnownResult()) {
+                confirmIdCard();
             }
         }
+    }
+
+    /**
+     * Shows the outcome for a complete card when it is already known: the OCR result in update
+     * mode or after a passed check, the plain card info after a failed one. Returns false, showing
+     * nothing, while the card has not been confirmed yet.
+     */
+    private boolean showKnownResult() {
+        // Only the displayed id number is formatted; the idNum field stays raw for the submit
+        // and navigation calls.
+        final String formattedIdNum = IdNumberFormatter.formatIdNumber(this.idNum);
+        if (updateIdCard == 1 || (faceChecked && faceCheckPassed)) {
+            mView.showOcrResult(name, formattedIdNum);
+            return true;
+        }
+        if (faceChecked) {
+            mView.showIdCardInfo(name, formattedIdNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server once to confirm the two serials of a complete card. A result above 0 marks
+     * the check as passed and shows the OCR result, while null or 0 marks it as failed and shows
+     * the plain card info. A call while a request is in flight does nothing, and an answer that
+     * arrives after either side was cleared is dropped. An error is explained to the user and
+     * leaves faceChecked false, so the next startCheck asks again.
+     */
+    private void confirmIdCard() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        final int generation = confirmGeneration;
+        mView.showLoadingView("确认身份证信息...");
+        FaceCheckApi.confirmOcrIDCardInfo(frontSn, backSn)
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new ProgressObserver<Integer>(mView) {
+                    @Override
+                    public void onSuccess(Integer result) {
+                        mView.dismissLoadingView();
+                        if (generation != confirmGeneration) {
+                            return;
+                        }
+                        confirming = false;
+                        faceChecked = true;
+                        faceCheckPassed = result != null && result > 0;
+                        //显示OCR结果
+                        showKnownResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable t, String errCode, String errMsg) {
+                        mView.dismissLoadingView();
+                        if (generation != confirmGeneration) {
+                            return;
+                        }
+                        confirming = false;
+                        if ("203005".equals(errCode)) {
+                            onDailyLimitReached();
+                        } else if (!TextUtils.isEmpty(errMsg)) {
+                            mView.toastMessage(errMsg);
+                        } else {
+                            mView.toastMessage("身份证信息确认失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public boolean isShowLoading() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isShowErrorToast() {
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Forgets the confirmation outcome and abandons any request still in flight, so the next
+     * complete card is confirmed with the server again.
+     */
+    private void resetConfirmation() {
+        faceChecked = false;
+        confirming = false;
+        confirmGeneration++;
+    }
+
+    /**
+     * Shared answer to the 203005 code from either OCR side or the confirmation: the daily-limit
+     * message is shown and the FacecheckCacheHelper cache is cleared.
+     */
+    private void onDailyLimitReached() {
+        mView.toastMessage("身份证校验失败次数已达今日上限，请明天再试");
+        FacecheckCacheHelper.clearCache();
     }
 
     /**
